The four secret getters in KeyProvider each spell out the same read, generate-if-empty and store-back sequence. One of them is even written in a different shape from the other three, so a reader has to compare them line by line to learn that they behave alike. A change to the rule today has to be repeated four times, and a missed copy would leave one secret behaving differently. Please have the rule stated once and shared by all four. Method names, store names, keys, secret length and returned values must stay exactly as they are.

Each of the four getters does the same job. It reads a string from its own store, treats an empty result as absent, and in that case generates 32 characters, writes them back under the same store and key, and returns them. The only real differences are the two literals, for example "mirror_skin_run" with "ironMan" or "mirror_skin_data" with "ironSub". Everything else is repeated, including the length and the default passed to getString.

The repetition is awkward in two ways. The store name and key appear twice in every getter, once for the read and once for the write, and nothing ties the two together. If someone mistyped the key in a put call, the method would compile and return a plausible value, yet the next call would find nothing and generate another one. The second awkwardness is getCacheSecret, which tests for empty and reassigns its variable, while the other three test for non-empty and return early. The results are the same, but a reader has to work that out, and a comment is there just to say so.

I want one private static method, loadOrCreateSecret, that takes the store and the key and holds the whole sequence. Each getter then becomes a single return that passes its two literals. The names are written once per secret, so the read and the write cannot drift apart, and the 32 sits in one place. For the shape of the shared body I take the early return that three of the four getters already use, together with the comment about empty values that stands in getRunSecret. That comment explains a decision that applies to all four secrets, so it belongs with the common rule.

I considered sharing only the second half, a generate-and-store step, and leaving the read and the empty check in each getter. That removes fewer lines and still leaves the store and key written twice, which is the part I most want gone. I also considered a small enum or a table of store and key pairs, with one public method taking a selector. That is more machinery than four fixed pairs deserve, and the public getters would have to remain anyway for whoever calls them. Two string parameters are enough, and keeping the method private means it cannot become a general way to create entries in arbitrary stores.

Take a device where the "mirror_skin_error" store has no "noise" entry. Under the present lines getErrorSecret gets the default back, TextUtils.isEmpty is true, RandomStringUtil.generate(32) supplies a value, put saves it under "mirror_skin_error" and "noise", and that value is returned. Under the new lines the getter passes those two names to loadOrCreateSecret, which makes the same four calls in the same order with the same arguments. A second call finds the saved value and returns it without generating anything, both before and after.

For the getter with the different shape, suppose "mirror_skin_cache" already holds "abc" under "ironEnd". Today the isEmpty test is false, the block is skipped and "abc" is returned. With the shared method the negated test is true and "abc" is returned early. Nothing is written in either version. A stored value of an unexpected length is also returned as it stands in both, because only emptiness is checked; I am not adding a length check, since that would alter what an existing installation gets back.

The literals matter more than anything else here. They name data already saved on devices, so a swapped pair would make a getter miss its stored value and create a new one. I therefore copy each pair unchanged into its own getter. The getters remain public, static and without parameters. SafeKeyManager and AesGcmCryptor go through getKeyConfig and getKeyParams, whose signatures I leave alone, and any code that calls a getter directly still compiles. The getters take no lock of their own today, and the shared method takes none either, so the threading behaviour is as it was.

The class comment already describes the read-or-generate rule correctly, and it stays true. I extend it by a sentence that says where the rule lives and that a getter only supplies its store and key, so the next person who needs to adjust it goes to the right method first. The remark in getCacheSecret about the reassigned value has to go, because the form it describes no longer exists.

A test should pin down the mapping for each getter: with a distinct value placed beforehand under each of the four store and key pairs, every getter returns its own value and writes nothing. A second case should start from empty stores, call each getter twice, and check that both calls agree, that the value has 32 characters, and that it is saved under the expected pair. A third should cover an entry that exists but is empty, which must be replaced. Those cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Supplies four persisted 32-character random secrets and two objects built once each from them.
  * Each secret is read from its own shared-preferences store and, when missing or empty, generated
- * and written back, so later calls and restarts return the same value. getKeyConfig and
+ * and written back, so later calls and restarts return the same value. That rule lives in
+ * loadOrCreateSecret; each getter only supplies its store and key. getKeyConfig and
  * getKeyParams use double-checked locking on one shared lock, with volatile fields so other
  * threads see the built object fully.
  */
@@ -17,14 +18,7 @@
     public static final Object lock = new Object();
 
     public static String getRunSecret() {
-        String string = SPStoreUtil.getString("mirror_skin_run", "ironMan", "");
-        // An empty stored value counts as absent, so it is replaced rather than used.
-        if (!TextUtils.isEmpty(string)) {
-            return string;
-        }
-        String e = RandomStringUtil.generate(32);
-        SPStoreUtil.put("mirror_skin_run", "ironMan", e);
-        return e;
+        return loadOrCreateSecret("mirror_skin_run", "ironMan");
     }
 
     public static CryptoKey getKeyConfig() {
@@ -51,32 +45,27 @@
     }
 
     public static String getErrorSecret() {
-        String string = SPStoreUtil.getString("mirror_skin_error", "noise", "");
-        if (!TextUtils.isEmpty(string)) {
-            return string;
-        }
-        String e = RandomStringUtil.generate(32);
-        SPStoreUtil.put("mirror_skin_error", "noise", e);
-        return e;
+        return loadOrCreateSecret("mirror_skin_error", "noise");
     }
 
     public static String getDataSecret() {
-        String string = SPStoreUtil.getString("mirror_skin_data", "ironSub", "");
-        if (!TextUtils.isEmpty(string)) {
-            return string;
-        }
-        String e = RandomStringUtil.generate(32);
-        SPStoreUtil.put("mirror_skin_data", "ironSub", e);
-        return e;
+        return loadOrCreateSecret("mirror_skin_data", "ironSub");
     }
 
     public static String getCacheSecret() {
-        String string = SPStoreUtil.getString("mirror_skin_cache", "ironEnd", "");
-        // Same read-or-generate rule as the other secrets, written with the value reassigned.
-        if (TextUtils.isEmpty(string)) {
-            string = RandomStringUtil.generate(32);
-            SPStoreUtil.put("mirror_skin_cache", "ironEnd", string);
+        return loadOrCreateSecret("mirror_skin_cache", "ironEnd");
+    }
+
+    // The read and the write-back share one store and key, so a generated secret is always
+    // found again by the next call. The pairs passed in name data already saved on devices.
+    private static String loadOrCreateSecret(String store, String key) {
+        String stored = SPStoreUtil.getString(store, key, "");
+        // An empty stored value counts as absent, so it is replaced rather than used.
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        return string;
+        String created = RandomStringUtil.generate(32);
+        SPStoreUtil.put(store, key, created);
+        return created;
     }
 }
